When this gender select screen test fails, the messages say almost nothing. The label check only reports "expected true but was false", with no hint of what text was actually drawn or where. The open and close helpers give bare type or identity mismatches, so it is unclear whether the server menu or the client screen was wrong, and which action (Male or Escape) failed to close it. Every check should say what it expected and what it found, so a failure can be diagnosed from the report alone without rerunning under a debugger.

The test opens the menu, renders the screen once into a recording `GuiGraphics`, and then checks four things: the panel blit, the label string, the button order, and the effect of each button and of Escape. Only the panel check has a message, "the panel is drawn once a frame", and even that one does not show what was recorded. Every other assertion relies on JUnit's default text.

For the label, the default text is especially poor. `assertTrue` over `graphics.strings.stream().anyMatch(...)` collapses the whole recorded list into one boolean. If the label text changes, or the panel offset shifts by a pixel, the report reads "expected: <true> but was: <false>". It does not say that the test looked for "Pick your gender" at x 167 ((427 - 258) / 2 + 83), and it does not list what was drawn. I add a lazy message that names the expected x and prints `graphics.strings`. A stray label at x 166 then shows up directly in the report. The panel check gets the same treatment: its message keeps its wording and appends `graphics.blits`, so a wrong offset or size can be read off the list.

The Female checks are the other weak spot. `assertSame(screen, Minecraft.getInstance().screen)` fails with two object identities. It does not say that Female was expected to leave the screen alone. The following `assertInstanceOf` has the same gap. I give both a message that names the button and prints what the screen or container actually is. The button order check also gets a message that gives the renderable count. That way a missing button is told apart from a reordered one.

The helpers carry most of the ambiguity. `open` asserts the server menu and then the client screen. The header comment says both must appear together, but when the client screen is missing, the failure gives no sign that the server side succeeded. I give each assertion its own message. The server one names `POS` and the actual `containerMenu`. The client one says which container the server opened while the screen is absent, which points straight at a broken client-side registration. I use the `Supplier<String>` overloads of `assertInstanceOf`, `assertSame` and `assertNull`. These have been in JUnit Jupiter alongside the plain ones the file already uses, so no new import is needed, and the messages are only built on failure.

`assertClosed` is called twice, once after Male and once after Escape. Today a failure in either call produces the same report, and only the line number tells them apart. The helper is private, so I can add a `String action` parameter without touching anything outside the class. The two calls pass "Male" and "Escape", and each message starts with that word. If Escape fails to close the menu, the report then reads "Escape should return the container to the player's inventory, but it is still …" followed by the open menu. Before, it only showed that two objects were not the same.

I considered also asserting the boolean returned by `keyPressed(256, 0, 0)`. That would be a new behavioural check, not a better message, and the return value's contract in this test environment still has to be confirmed, so I leave it alone. I also keep every existing condition exactly as it is: the blit is still counted exactly once, the label still needs both text and x to match, and the button list is still compared as an ordered pair. No check is loosened. Each one only reports more when it fails.

Take a worked example. Suppose the label were drawn at x 84 instead of 167. Today the failure is the bare true/false mismatch. With the new message, it reads "the label "Pick your gender" is drawn at x 167; strings recorded: [...]", and the list shows the entry at x 84. Now suppose the client screen never opens while the server menu does. Today the report is an `assertInstanceOf` failure on a null value. With the new message, it says the server opened the `GenderSelectMenu` but the client screen is null.

The file's header comment still describes the behaviour correctly, so it needs no change. A new comment in `open` explains why the two sides are asserted separately. The lambdas capture `graphics`, `screen` and `player`, all of which are effectively final, so they compile as written.

@@ -41,29 +41,38 @@
 		// 21, with the label 83 pixels in, at x 167.
 		assertEquals(1, Collections.frequency(graphics.blits,
 				new GuiGraphics.Blit(ResourceLocation.parse("the_scp_containment:textures/screens/gender_select.png"), (427 - 258) / 2, (240 - 198) / 2, 258, 198)),
-				"the panel is drawn once a frame");
-		assertTrue(graphics.strings.stream().anyMatch(t -> t.text().equals("Pick your gender") && t.x() == (427 - 258) / 2 + 83));
+				() -> "the panel is drawn once a frame; blits recorded: " + graphics.blits);
+		assertTrue(graphics.strings.stream().anyMatch(t -> t.text().equals("Pick your gender") && t.x() == (427 - 258) / 2 + 83),
+				() -> "the label \"Pick your gender\" is drawn at x " + ((427 - 258) / 2 + 83) + "; strings recorded: " + graphics.strings);
 		List<Button> buttons = screen.renderables.stream().filter(Button.class::isInstance).map(Button.class::cast).toList();
-		assertEquals(List.of("Male", "Female"), buttons.stream().map(b -> b.getMessage().getString()).toList());
+		assertEquals(List.of("Male", "Female"), buttons.stream().map(b -> b.getMessage().getString()).toList(),
+				() -> "the screen has its two buttons, Male then Female, among " + screen.renderables.size() + " renderables");
 		// Female leaves the same screen and menu open; Male, pressed next, closes both.
 		buttons.get(1).onPress();
-		assertSame(screen, Minecraft.getInstance().screen);
-		assertInstanceOf(GenderSelectMenu.class, player.containerMenu);
+		assertSame(screen, Minecraft.getInstance().screen,
+				() -> "Female keeps the gender select screen shown, but the screen is " + Minecraft.getInstance().screen);
+		assertInstanceOf(GenderSelectMenu.class, player.containerMenu,
+				() -> "Female keeps the gender select menu open, but the container is " + player.containerMenu);
 		buttons.get(0).onPress();
-		assertClosed(player);
+		assertClosed(player, "Male");
 		// Key code 256 is GLFW's Escape; the menu is reopened first because Male closed it.
 		open(player).keyPressed(256, 0, 0);
-		assertClosed(player);
+		assertClosed(player, "Escape");
 	}
 
 	private static GenderSelectScreen open(ServerPlayer player) {
 		Players.openMenu(player, POS, GenderSelectMenu::new);
-		assertInstanceOf(GenderSelectMenu.class, player.containerMenu);
-		return assertInstanceOf(GenderSelectScreen.class, Minecraft.getInstance().screen);
+		// The server side and the client side are checked separately so a failure says which one did not open.
+		assertInstanceOf(GenderSelectMenu.class, player.containerMenu,
+				() -> "opening at " + POS + " should put a GenderSelectMenu on the server player, but the container is " + player.containerMenu);
+		return assertInstanceOf(GenderSelectScreen.class, Minecraft.getInstance().screen,
+				() -> "the server opened " + player.containerMenu + " but the client screen is " + Minecraft.getInstance().screen);
 	}
 
-	private static void assertClosed(ServerPlayer player) {
-		assertSame(player.inventoryMenu, player.containerMenu);
-		assertNull(Minecraft.getInstance().screen);
+	private static void assertClosed(ServerPlayer player, String action) {
+		assertSame(player.inventoryMenu, player.containerMenu,
+				() -> action + " should return the container to the player's inventory, but it is still " + player.containerMenu);
+		assertNull(Minecraft.getInstance().screen,
+				() -> action + " should leave no screen shown, but the screen is " + Minecraft.getInstance().screen);
 	}
 }
